Feedback topics can be loaded, saved and refreshed from an order, but there is no single way to discard one. A caller that wants a topic gone has to rewrite the whole list itself and separately remember to delete that order's stored detail, or the detail lingers in the user prefs. The store should offer one call that removes a topic and its detail together and reports whether a topic was actually there.

The store keeps two related pieces of data per feedback: an entry in the serialized topic list under "kf5-feedback.list", and the order detail under a key joined from "kf5-feedback.detail" and the order id. `saveOrder(orderId, null)` already deletes a detail key. Nothing removes a topic from the list. A caller that wants to drop a topic has to fetch the list, strip the entry, write the list back, and then call `saveOrder(id, null)`. If it forgets that last step, the detail stays in storage and is never cleaned up. The program already clears details with `saveOrder(..., null)` on its own, so the deletion half exists but the two halves are not tied together.

I want one instance method, `removeTopic(long orderId)`, next to `saveOrder`. It reads the list with `getTopics()`, walks it with an `Iterator` and removes every topic whose `getOrderId()` equals the id. Unlike `updateTopicFromOrder`, it does not stop at the first match, so a list that somehow holds a duplicate entry is fully cleaned. It writes the list back through `saveTopics` only when something was removed. It then calls `saveOrder(orderId, null)` whether or not a topic was found, because a stray detail with no topic is exactly what this should tidy up. It returns whether a topic was removed, so a caller can tell a real removal from a no-op.

I considered making callers compose `getTopics`, `saveTopics` and `saveOrder` themselves, which is what the code invites today. That spreads knowledge of the two-key layout across every caller, so I keep it inside the store, which already owns both keys. I also considered leaving `hasNewFeedback` alone. The global flag is keyed by user id in shared prefs and is set elsewhere from the topics' state. Recomputing it here would change behaviour that other code relies on, so removal leaves the flag untouched.

For edge cases: an empty or null list skips the list write entirely, but the detail deletion still runs. Removing the last topic writes an empty list, which is fine for a removal. `Iterator.remove` needs a mutable list. The deserialized list is probably an `ArrayList`, since `updateTopicFromOrder` already sorts it in place. The class header comment describes how the pieces tie together, so I extend it to mention the removal path.

As an example, take stored topics for orders 5, 7 and 9. `removeTopic(7)` leaves [5, 9] saved, deletes the detail key for 7 and returns true. Today the same outcome takes three separate calls. `removeTopic(3)` leaves the list unwritten, deletes any detail stored for 3 and returns false. A test should cover both of these cases, plus a list containing order 7 twice, which must come back without either entry.

@@ -3,7 +3,8 @@
  * serialized list, each order's detail under a key joined from a fixed prefix and the order id,
  * and a has-new-feedback flag keyed by the user id. updateTopicFromOrder ties them together: a
  * freshly loaded order advances its topic's updated time, clears its new flag and can reorder the
- * list.
+ * list. removeTopic goes the other way, dropping a topic from the list together with its stored
+ * order detail.
  */
 package unnamed;
 
@@ -122,6 +123,31 @@
         UniPrefStore.putJsonable(UniPrefStore.getUserPrefs(), key, order);
     }
 
+    /**
+     * Drops every topic for the given order from the stored list and deletes that order's stored
+     * detail, so a discarded feedback leaves nothing behind. Returns whether a topic was removed;
+     * the detail is deleted either way and the has-new-feedback flag is left as it is.
+     */
+    public final boolean removeTopic(long orderId) {
+        boolean removed = false;
+        List<UserFeedbackTopic> topics = getTopics();
+        if (!CollectionUtils.isEmpty((Collection) topics)) {
+            Iterator<UserFeedbackTopic> it = topics.iterator();
+            while (it.hasNext()) {
+                if (it.next().getOrderId() == orderId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // The list is only rewritten when it actually lost an entry.
+            if (removed) {
+                saveTopics(topics);
+            }
+        }
+        saveOrder(orderId, null);
+        return removed;
+    }
+
     public final boolean hasNewFeedback() {
         UniPrefStore.getInstance();
         // This flag lives in shared prefs under the user id, not in the user prefs used for topics
